The flow helpers can only reduce. Reduction needs at least one value and throws NoSuchElementException on an empty flow. It also always seeds the accumulator with the first element, so the result type must match the element type. Callers who want a running total that starts at zero, or an empty-safe aggregate, have no option in Java. They end up writing their own suspend state machine.

Add a `fold` operation that takes an initial value, which may be null. It should apply the operation to every element, return the initial value for an empty flow, and keep working when collection suspends and resumes.

Today `reduce` is a hand-written suspend state machine. At label 0 it creates a `Ref.ObjectRef` holding the private `EMPTY` sentinel. The collector lambda does two things: it replaces `EMPTY` with the first value, and it combines every later value through `operation`. The accumulator is stored in the continuation with `setRefHolder`, and `flow.collect` is started. If collect suspends, the call returns `COROUTINE_SUSPENDED`. A later call arrives with the sign bit set on the label, gets cleared down to label 1, and reads the accumulator back. In both paths, an accumulator that is still `EMPTY` means "Empty flow can't be reduced".

The gap is that the starting point is fixed. The accumulator always begins at `EMPTY`, so the first element is always the seed and an empty flow always throws. A fold needs only one difference: the accumulator begins at a value the caller chooses.

The resume path limits how this can be built. The continuation type resumes by calling `FlowOps.reduce(null, null, this)`. Any suspended collection therefore re-enters through `reduce`, with a null flow and a null operation. A second state machine for fold would need a continuation class of its own that resumes into it, and that class lives outside this file. So I want fold and reduce to share one state machine, where the only thing that differs is the seed written at label 0.

I move the body of `reduce` into a private `accumulate(flow, initial, operation, completion)`. `reduce` becomes a one-line call with `initial` set to `EMPTY`. The new public `fold` passes the caller's `initial`. Inside the state machine, only label 0 reads `initial`: `accumulator.element = EMPTY` becomes `accumulator.element = initial`. At label 1 the accumulator comes back from `getRefHolder`, and neither `initial`, `flow` nor `operation` is read. So when a suspended fold is resumed through `reduce(null, null, this)`, it simply continues with the accumulator it already had. The null arguments never reach anything that would use them, because the collector lambda that captured `operation` was built during the first call.

I considered two alternatives. One is a fold flag stored in the continuation, so that the final check knows whether an empty result should throw. That check already works without any flag. `EMPTY` is private, so no caller can pass it as `initial`. A fold's accumulator therefore starts as something other than `EMPTY`, and the lambda's `acc.element == EMPTY` test is false from the first value on. After that, every value goes through `operation`, which then returns the next accumulator. The tail check `accumulator.element == EMPTY` can only hold for a reduce over an empty flow. The other alternative is to prepend the initial value to the flow and call plain reduce. That needs a suspending start hook, which is awkward to build from Java. It would also give the same result with more machinery. Keeping the sentinel as the single discriminator is simpler. I also extend its comment to say that it is what separates fold's seed, including a null seed, from reduce's missing one.

Here are concrete values. Take a flow of 1, 2, 3 with addition. Under `reduce` it still gives 1, then 3, then 6, and returns 6 exactly as now, because `reduce` passes `EMPTY` into the same code. Under `fold` with initial 10, the accumulator starts at 10 and the lambda yields 11, 13 and 16, returning 16. On an empty flow, `reduce` still throws NoSuchElementException with the same message, while `fold` with initial 10 returns 10. With a null initial, `fold` over 1, 2, 3 calls `operation(null, 1)` first. Today `reduce` would instead have taken 1 as the seed, just as it takes null as the seed when the flow itself starts with null, and that behaviour stays for reduce.

Several edge cases follow from this design. A null initial on an empty flow returns null, which a suspend function may return. If a flow emits `EMPTY`, that cannot happen, since the object never leaves the class. The resume-sign-bit handling and the default branch that throws "call to 'resume' before 'invoke' with coroutine" move into `accumulate` unchanged, so `reduce`'s signature, results and exceptions are untouched. Existing callers that pass a lambda through `suspendCoroutineUninterceptedOrReturn` keep getting the same sum and the same exception. `withCapacity` is not involved.

Several comments have to follow the code. The header comment mentions only reduce, so I add that fold rides the same state machine with a caller-given seed. The collector comment describes how the first value becomes the accumulator; I add that a fold starts from its initial value and so feeds every value to `operation`, with the 10 and 1, 2, 3 example. The comment beside the final check now says the check only fires for reduce, and that an empty fold returns its initial value.

Tests should pin down several things: fold of 1, 2, 3 from 10 giving 16; fold of an empty flow returning its initial value instead of throwing; a null initial reaching `operation` as its first argument; and reduce still throwing for an empty flow. A flow that actually suspends between emissions is probably the important case. It proves that a fold resumed through `reduce(null, null, this)` keeps its seeded accumulator and does not fall into the empty check.

@@ -1,7 +1,9 @@
 /*
  * Reduction is driven by a ResumeStateContinuation that keeps the label and the accumulator across
- * suspension, so reduce can be entered again when collection resumes. withCapacity delegates to
- * kotlinx's buffer with a suspending overflow policy.
+ * suspension, so reduce can be entered again when collection resumes. fold shares the same state
+ * machine, seeded with a caller-given initial value instead of the first element, and is resumed
+ * through reduce as well. withCapacity delegates to kotlinx's buffer with a suspending overflow
+ * policy.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class FlowOps {
     /**
      * A private sentinel, unlike null, lets a flow whose first value is null still count as
-     * non-empty.
+     * non-empty. Since no caller can pass it, it also tells fold's initial value, even a null one,
+     * apart from reduce's missing one.
      */
     private static final Object EMPTY = new Object();
 
@@ -36,6 +39,26 @@
      * throws NoSuchElementException. ResumeStateContinuation keeps the accumulator across suspension.
      */
     public static Object reduce(Flow flow, Function2 operation, Continuation completion) {
+        return accumulate(flow, EMPTY, operation, completion);
+    }
+
+    /**
+     * Folds every value of flow with operation, starting from initial, and returns the last
+     * accumulator; an empty flow returns initial unchanged instead of throwing. initial may be
+     * null. A suspended fold is resumed through reduce, which re-enters the same state machine at
+     * label 1 and finds the accumulator already in the continuation.
+     */
+    public static Object fold(Flow flow, Object initial, Function2 operation, Continuation completion) {
+        return accumulate(flow, initial, operation, completion);
+    }
+
+    /**
+     * Shared state machine of reduce and fold. initial is EMPTY for reduce. It is only read at
+     * label 0; a resumed call reads the accumulator from the continuation, so flow, initial and
+     * operation may then be null.
+     */
+    private static Object accumulate(
+            Flow flow, Object initial, Function2 operation, Continuation completion) {
         ResumeStateContinuation cont;
         // A ResumeStateContinuation whose label has the sign bit set means this call is being
         // resumed. The bit is cleared so that the switch sees label 1.
@@ -51,11 +74,13 @@
             case 0:
                 ResultKt.throwOnFailure(cont.getSavedResult());
                 accumulator = new Ref.ObjectRef();
-                accumulator.element = EMPTY;
+                accumulator.element = initial;
                 Ref.ObjectRef acc = accumulator;
                 FlowCollector collector = (value, c) -> {
-                    // The first value becomes the accumulator without calling operation: 1, 2, 3
-                    // with addition give 1, then 3, then 6.
+                    // For reduce the first value becomes the accumulator without calling
+                    // operation: 1, 2, 3 with addition give 1, then 3, then 6. A fold starts from
+                    // initial, never EMPTY, so every value goes through operation: 10 and 1, 2, 3
+                    // give 11, then 13, then 16.
                     acc.element = acc.element == EMPTY ? value : operation.invoke(acc.element, value);
                     return Unit.INSTANCE;
                 };
@@ -76,7 +101,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Still EMPTY means collection ended without a single value.
+        // Still EMPTY means a reduce ended without a single value. A fold starts from initial,
+        // which can never be EMPTY, so an empty fold returns initial here.
         if (accumulator.element == EMPTY) {
             throw new NoSuchElementException("Empty flow can't be reduced");
         }
